The length measure in the bottom edit dialog is fixed: only the basic Chinese range weighs 6, while full-width punctuation, kana and Hangul weigh 2, and a rare ideograph stored as a surrogate pair weighs 1. Screens whose text target charges these characters differently cannot say so, although they can already choose the limit. Callers should be able to choose the weight of each kind of character, and the counter and the input cap must always agree on it. Weights below one should be refused. Dialogs that choose nothing must count and cut exactly as today.

The dialog limits its text by a weighted length. Today `weightedLength` adds `chineseWeight`, which is 6, for a character that `isChineseChar` accepts, and `otherWeight`, which is 2, for any other ordinary character. A high surrogate adds 1 and skips two positions. The limit itself can be changed through `setMaxCharCount`, but both weights are private constants, and the 1 for a surrogate pair is not even named. A caller can therefore move the limit but cannot say what is counted against it.

That matters because `isChineseChar` covers only U+4E00 to U+9FA5. The full-width comma "，", a katakana letter and a Hangul syllable all fall through to 2, the same as the letter "a". An ideograph from the supplementary planes, such as "𠮷", takes the surrogate branch and weighs 1, less than a plain letter. If the place that receives the text charges these characters like other Chinese text, the counter shows too small a number and the cap lets too much through. Whether that is the case depends on the target, so the caller has to decide it.

A second weakness is that the weighing rule exists twice. `weightedLength` has one loop over the text, and `ChineseLengthFilter.filter` has another with its own expression for choosing between 1, `chineseWeight` and `otherWeight`. With two fixed numbers the copies happen to agree. Once there are more kinds of characters and the numbers come from the caller, every rule would have to be written in both places, and a slip would make the counter and the cap disagree. I want a single walk over the text that both use.

For the interface I choose a small class, `CharWeights`, passed through a chained `setCharWeights`. It has five weights: `chinese`, `other`, `fullWidth`, `surrogatePair` and `surrogateIdeograph`. The defaults are 6 for `chinese`, 2 for `other` and 1 for `surrogatePair`. `fullWidth` defaults to whatever `other` is, and `surrogateIdeograph` defaults to whatever `surrogatePair` is. The two new kinds therefore have no effect until someone gives them a weight of their own.

The simplest alternative is to widen the range in `isChineseChar`, so that punctuation and kana weigh 6 as well. I reject it because it would change the count in every existing dialog. `BasePageQuickOsdConfig` and `PageQuickOsdConfigOfSingle` both create this builder, and text that fits there today could suddenly be cut. The other alternative is a function from the caller that weighs one character. It is more flexible, but each caller would then have to know the code point ranges and decide what to do with half a surrogate pair. Named weights keep that knowledge in the builder.

The shared walk is `forEachCharacter`. It reports, for each character, the position just after it and its weight. `weightedLength` sums the weights, and a new `fittingPrefixEnd` returns the last position at which the running sum is still within a limit. The filter then only has to take the prefix of `sourceText` up to that position. Because the walk is inline, `fittingPrefixEnd` can return from inside the loop as soon as the limit is passed.

Classification should move from `Char` to code points, since a supplementary ideograph is one code point but two `Char` values. `Character.codePointAt` gives the full code point when both halves are present, and the bare high surrogate when the second half is missing. I treat the bare high surrogate as an ordinary surrogate pair, so it weighs `surrogatePair`, which matches the 1 it gets today. A low surrogate on its own falls through to `other`, which also matches the present result.

The step size must stay the same too. Today `weightedLength` advances by two after any high surrogate, without checking that a low surrogate follows. The filter does the same, except that it advances by one when the high surrogate is the last character of the range. The new walk uses the filter's form. For the measured length this makes no difference, because moving one or two positions from the last character ends the loop either way.

Take the text "中，" as an example. Under the present lines it measures 6 + 2 = 8, and with default weights the new lines also give 8. With `CharWeights(fullWidth = 6)` it measures 12. The text "𠮷" measures 1 today and 1 with the defaults, but 6 with `CharWeights(surrogateIdeograph = 6)`. The counter takes its number from `weightedLength`, so it shows these values without any change to its code.

Now take the cap, with a limit of 45, 39 units already in the field and "，，" inserted. Today the insertion weighs 4, the total is 43, and the filter returns null, so both commas stay. With `fullWidth` set to 6 the insertion weighs 12 and the total is 51. The remaining room is 6, so `fittingPrefixEnd` returns 1, and exactly one comma is kept. The counter then reads 45/45, so both sides agree.

I refuse weights below one with a `require` in `CharWeights`, which throws an `IllegalArgumentException` where the object is built. A zero weight would make characters free, and a negative one would make the running sum fall, so that "the prefix that fits" would no longer have a clear meaning. With positive weights the sum only grows, and stopping at the first character that does not fit is correct. It also keeps the result equal to the present loop, which ends when the sum reaches `remaining` exactly.

The plain `InputFilter.LengthFilter(maxCharCount)` still runs first and counts raw chars. Since every single char weighs at least 1, it cannot cut such text before the weighted cap does. Surrogate pairs are the exception: at weight 1 a pair uses two raw chars but one unit, so at a limit of 45 the raw cap stops a row of emoji after 22 of them. That is already so today, and removing it would change what existing dialogs accept. I leave it and describe it in the comment beside the filters.

Preset content deserves a word as well. It goes into the field before the filters are installed, so it is not trimmed. With heavier weights, a stored text that used to fit may open above the limit, for example as 48/45. Silently shortening a stored text would be worse than showing the excess, so I keep the order. Further input is then rejected, because `remaining` is negative and the filter returns an empty string, while deletions still work.

Tests should pin the defaults first: "ab中" measures 10, "中，" measures 8, and an emoji measures 1. They should then cover each weight set separately, and the two weights that follow `other` and `surrogatePair` when they are not given. For the cap, I want a character that fits exactly, one that exceeds the room by one unit, and a pair at the edge that must not be split. A zero weight should throw. The measuring functions are private, so these tests probably have to go through the field and the counter of a shown dialog.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom-sheet dialog with one text field whose length is measured by weight, with Chinese
- * characters heavier than others. Callers chain the setters and then call show(), which inflates
- * the layout, fills in the title and content, installs the length filters and wires the buttons.
- * LengthWatcher and ChineseLengthFilter both call weightedLength and read maxCharCount, so the
- * counter and the input cap use the same measure. The dialog subclass resizes for the keyboard
- * while open and hides it on dismiss.
+ * Shows a bottom-sheet dialog with one text field whose length is measured by weight, by default
+ * with Chinese characters heavier than others; setCharWeights changes the weights. Callers chain
+ * the setters and then call show(), which inflates the layout, fills in the title and content,
+ * installs the length filters and wires the buttons. LengthWatcher and ChineseLengthFilter both
+ * measure through forEachCharacter and are limited by maxCharCount, so the counter and the input
+ * cap use the same measure. The dialog subclass resizes for the keyboard while open and hides it
+ * on dismiss.
  */
 package dh.cri.gtd.fenvalio.plugins.cohub_business_lan_config_tool.osd.view.dialogbuilder
 
@@ -34,6 +35,39 @@
 class BottomEditDialogBuilder(private val context: Context) {
 
     /**
+     * The units that each kind of character takes from the limit set by setMaxCharCount. Every
+     * weight must be at least 1, otherwise the constructor throws IllegalArgumentException.
+     *
+     * @property chinese Chinese characters from U+4E00 to U+9FA5.
+     * @property other every character that belongs to no other kind, such as Latin letters.
+     * @property fullWidth other wide characters: CJK punctuation, kana, Hangul syllables,
+     * full-width forms and the ideographs outside the range of [chinese]. Follows [other] unless
+     * given.
+     * @property surrogatePair characters stored as a surrogate pair, such as most emoji. The pair
+     * is weighed once, not once per half.
+     * @property surrogateIdeograph rare ideographs that are stored as a surrogate pair. Follows
+     * [surrogatePair] unless given.
+     */
+    class CharWeights(
+        val chinese: Int = 6,
+        val other: Int = 2,
+        val fullWidth: Int = other,
+        val surrogatePair: Int = 1,
+        val surrogateIdeograph: Int = surrogatePair
+    ) {
+        init {
+            // A free or negative character would let the running weight stall or fall, and the
+            // longest prefix that fits would no longer be well defined.
+            require(chinese > 0 && other > 0 && fullWidth > 0) {
+                "Character weights must be at least 1"
+            }
+            require(surrogatePair > 0 && surrogateIdeograph > 0) {
+                "Surrogate pair weights must be at least 1"
+            }
+        }
+    }
+
+    /**
      * It holds the builder rather than copies of its values, so each edit uses the current
      * weightedLength and maxCharCount.
      */
@@ -48,8 +82,8 @@
         }
 
         /**
-         * The counter shows the weighted length. For example, "ab中" gives 2 + 2 + 6 = 10, shown as
-         * "10/45".
+         * The counter shows the weighted length. For example, with the default weights and limit
+         * "ab中" gives 2 + 2 + 6 = 10, shown as "10/45".
          */
         override fun afterTextChanged(s: Editable?) {
             Log.i("BottomEditDialogBuilder", "afterTextChanged $s")
@@ -88,39 +122,90 @@
         }
     }
 
-    // Chinese characters weigh chineseWeight, other characters otherWeight, a surrogate pair counts as 1
-    private fun weightedLength(text: CharSequence): Int {
-        // Example: "a", then an emoji stored as a surrogate pair, then "中" gives 2, then 1 with
-        // the index jumping by 2, then 6, so 9.
-        var length = 0
+    /**
+     * Walks over the text one character at a time and passes on the index just after the character
+     * and its weight. All measuring goes through here, so the counter and the cap cannot disagree.
+     */
+    private inline fun forEachCharacter(
+        text: CharSequence,
+        action: (end: Int, weight: Int) -> Unit
+    ) {
         var index = 0
         while (index < text.length) {
-            val char = text[index]
-            val isHighSurrogate = char.isHighSurrogate()
-            if (isHighSurrogate) {
-                length++
-                index += 2
-                continue
-            }
-            val isChinese = isChineseChar(char)
-            length += if (isChinese) chineseWeight else otherWeight
-            index++
-        }
+            val codePoint = Character.codePointAt(text, index)
+            // A surrogate pair advances by two so it is not split, unless its low half falls
+            // outside the text.
+            index += if (text[index].isHighSurrogate() && index + 1 < text.length) 2 else 1
+            action(index, weightOf(codePoint))
+        }
+    }
+
+    // The total weight of the text under the current charWeights
+    private fun weightedLength(text: CharSequence): Int {
+        // Example: with the default weights "a", then an emoji stored as a surrogate pair, then
+        // "中" gives 2, then 1, then 6, so 9.
+        var length = 0
+        forEachCharacter(text) { _, weight -> length += weight }
         return length
     }
 
-    private val chineseWeight = 6
-    private val otherWeight = 2
+    // The end index of the longest prefix whose weighted length is at most limit
+    private fun fittingPrefixEnd(text: CharSequence, limit: Int): Int {
+        var used = 0
+        var fittingEnd = 0
+        forEachCharacter(text) { end, weight ->
+            used += weight
+            if (used > limit) return fittingEnd
+            fittingEnd = end
+        }
+        return fittingEnd
+    }
+
+    private fun weightOf(codePoint: Int): Int {
+        return when {
+            isSurrogateIdeograph(codePoint) -> charWeights.surrogateIdeograph
+            isSurrogatePair(codePoint) -> charWeights.surrogatePair
+            isChineseChar(codePoint) -> charWeights.chinese
+            isFullWidthChar(codePoint) -> charWeights.fullWidth
+            else -> charWeights.other
+        }
+    }
+
+    private var charWeights = CharWeights()
     /**
      * The default cap is 45 weighted units; show() also passes it to the plain LengthFilter as a
      * raw char count.
      */
     private var maxCharCount = 45
 
-    private fun isChineseChar(c: Char): Boolean {
-        // Only U+4E00 to U+9FA5 counts as Chinese; CJK punctuation and extension ideographs get
-        // otherWeight.
-        return c.code in 0x4E00..0x9FA5
+    private fun isChineseChar(codePoint: Int): Boolean {
+        // Only U+4E00 to U+9FA5 counts as Chinese; CJK punctuation and extension ideographs are
+        // handled by isFullWidthChar and isSurrogateIdeograph.
+        return codePoint in 0x4E00..0x9FA5
+    }
+
+    private fun isFullWidthChar(codePoint: Int): Boolean {
+        return when (codePoint) {
+            // CJK punctuation, hiragana and katakana
+            in 0x3000..0x30FF -> true
+            // Ideographs next to the range of isChineseChar, and compatibility ideographs
+            in 0x3400..0x4DBF, in 0x9FA6..0x9FFF, in 0xF900..0xFAFF -> true
+            // Hangul syllables
+            in 0xAC00..0xD7A3 -> true
+            // Full-width forms of ASCII characters and punctuation
+            in 0xFF01..0xFF60 -> true
+            else -> false
+        }
+    }
+
+    private fun isSurrogateIdeograph(codePoint: Int): Boolean {
+        // Planes 2 and 3 are reserved for ideographs.
+        return codePoint in 0x20000..0x3FFFF
+    }
+
+    private fun isSurrogatePair(codePoint: Int): Boolean {
+        // A high surrogate without its low half is weighed like a complete pair.
+        return codePoint > 0xFFFF || codePoint in 0xD800..0xDBFF
     }
 
     /**
@@ -143,6 +228,15 @@
 
     fun setMaxCharCount(maxCharCount: Int): BottomEditDialogBuilder {
         this.maxCharCount = maxCharCount
+        return this
+    }
+
+    /**
+     * Sets what each kind of character takes from the limit; without this call the defaults of
+     * CharWeights apply.
+     */
+    fun setCharWeights(charWeights: CharWeights): BottomEditDialogBuilder {
+        this.charWeights = charWeights
         return this
     }
 
@@ -180,27 +274,15 @@
             if (totalLength <= maxChars) {
                 return null
             }
-            // Example: with maxChars 45, 6 units already present and eight Chinese characters
-            // inserted (48), remaining is 39; the loop keeps six (36) and breaks on the seventh at
-            // 42.
+            // Example: with the default weights, maxChars 45, 6 units already present and eight
+            // Chinese characters inserted (48), remaining is 39; six characters (36) are kept, as
+            // the seventh would need 42.
             val remaining = maxChars - destLen
             if (remaining <= 0) {
                 return ""
             }
-            var currentLength = 0
-            var i = start
-            // The loop stops once the running weight reaches remaining, so a character that fits
-            // exactly is kept.
-            while (i < end && currentLength < remaining) {
-                val char = source?.get(i) ?: continue
-                val weight = if (char.isHighSurrogate()) 1 else if (isChineseChar(char)) chineseWeight else otherWeight
-                currentLength += weight
-                if (currentLength > remaining) break
-                // A surrogate pair advances by two so it is not split, unless its low half falls
-                // outside the source range.
-                i += if (char.isHighSurrogate() && i + 1 < end) 2 else 1
-            }
-            return source?.subSequence(start, i)
+            // A character that fits exactly is kept.
+            return sourceText.subSequence(0, fittingPrefixEnd(sourceText, remaining))
         }
     }
 
@@ -221,14 +303,17 @@
         etContent.addTextChangedListener(LengthWatcher(lengthCounter, this))
         content?.apply {
             // The content is set before the filters are installed, so preset text is not trimmed
-            // by them; only later edits are.
+            // by them; only later edits are. With heavier weights it may therefore start above the
+            // limit, which the counter then shows.
             etContent.setText(this)
             etContent.setSelection(this.length)
         }
 
 
         // Filters run in array order, each on the previous one's output: the raw char cap first,
-        // then any caller filter, then the weighted cap.
+        // then any caller filter, then the weighted cap. No weight is below 1, so the raw cap can
+        // only cut earlier than the weighted cap for surrogate pairs of weight 1, which take two
+        // raw chars each.
         etContent.filters = inputFilter?.run {
             arrayOf(
                 InputFilter.LengthFilter(maxCharCount),
